The artist category menu always lists all ten categories: three regions with male, female and band, plus Others. It always starts a thumbnail lookup for each one. No screen can show the categories of just one region, such as only the Euro/US artists, and reach them from elsewhere in the app.

The fragment should be able to open for one region and list only that region's categories, with thumbnails fetched only for what is shown. Opening it the usual way must still show the full menu. Tapping a category must behave as before.

Today `getItems` builds the ten category items one after another. Each block creates a `ListItem2` with the art-and-text layout, sets a localized title, passes an artist drawable to `setSortOrder`, and attaches an `ArtistCategoryParams` holding region, gender and the popularity sort value. It then starts an `ArtistCategoryLoadTask` for that item before adding it to the list. Nothing in the method looks at how the fragment was opened, so the output never varies: ten items, ten lookups.

That makes the fragment a single fixed screen. The region is already a first-class value here. Every item's data carries an `ArtistRegion` code, and the click handler broadcasts it. Yet the only way in is the plain constructor, which the activity uses through `replaceFragment(new ArtistCategoryFragment(), null, "ArtistCategoryFragment")`. A narrower entry point needs the fragment to accept a region at creation time and filter on it.

The standard way for a fragment to receive creation-time input is its arguments bundle, which survives re-creation. A setter or a constructor parameter would not survive it. So I plan a public key for a region value and a static factory that takes an `int` region, builds a `Bundle` with `putInt`, and hands it to `setArguments`. The existing no-argument path stays untouched. With no arguments, or arguments without the key, the filter does not apply and all ten categories appear in the current order. That keeps the activity's call compiling and behaving exactly as now. The key gets its own string rather than reusing the broadcast extra name. The two mean different things: one configures this fragment, the other tells the receiver which category was picked.

The filter needs to know each item's region before any lookup starts. As the code stands, the task is started inside each block, immediately after `setData`. So filtering afterwards would still fire lookups for items that are then dropped. Those lookups would also call `refresh(true)` on success for items not in the list. I therefore want building and launching separated. First build all ten items. Then pick the ones whose `ArtistCategoryParams.getRegion()` equals the requested region. Only then start one `ArtistCategoryLoadTask` per kept item. This also means a one-region screen costs three lookups instead of ten.

Separating the steps suggests collapsing the ten nearly identical blocks into calls to one small private helper. It takes a title resource, a drawable resource, a region and a type, and returns the configured item without starting anything. The helper isn't cosmetic. Once the `execute()` call leaves each block, the blocks differ only in those four values. Keeping ten copies of the same four setters would make it easy for one item's data to drift from the others. The sort value stays `LibraryManager.ArtistSortOrder.POPULARITY.getValue()` inside the helper, as it is for every item today. So `getIndex()` in the broadcast still carries the same value.

The ordering requirement noted in the current comments still holds, and I keep it visible. `doInBackground` casts `listItem.getData()` to `ArtistCategoryParams`. The helper calls `setData` before returning the item, and tasks start only in the final loop, so the data is always in place first. I move that comment next to the loop that now starts the tasks. The drawable comment and the note about the Others category using OTHER for both region and type stay, attached to the calls they describe.

One edge case needs a decision: a region value that matches none of the ten items. The filter would then leave an empty list, and the user would see a blank screen with no explanation. That is worse than showing more than asked. So if the filtered list comes out empty, the full menu is used instead. A region that does match is never widened. Asking for the OTHER region gives exactly the one Others item. Its region is `ArtistRegion.OTHER`, and no other item uses that region.

Example: created with no arguments, the new `getItems` builds all ten items. The arguments check is skipped, and the empty filtered list falls back to all ten. Ten tasks start, in the same order as today: Chinese male, female, bands; Japanese/Korean male, female, bands; Euro/US male, female, bands; Others. That matches the present output item for item.

Example: created through the factory with `ArtistRegion.EURO_US.getValue()`, the arguments contain the key. The loop keeps the three items whose params carry that region: Euro/US Male, Euro/US Female and Euro/US Bands, in that order. Only three load tasks start. Tapping Euro/US Female broadcasts exactly what it does today: EURO_US as region, FEMALE as gender, the POPULARITY value as index and the localized `R.string.Euro_US_Female` title as the name. Under the present code, the same screen would be impossible, and ten lookups would run.

The click handler, `ArtistCategoryParams` and the load task's logic need no change. Each item carries the same data as before, and the handler reads only that data and the title. The filter compares with `getRegion()`, the accessor the class already exposes. The load task's `getPriority` comment speaks of "the ten category lookups". That is no longer true when a region is chosen, so I reword it to talk about each category lookup. The file's header comment says it shows a fixed menu of ten categories and that tasks start while the list is built. Both statements become inaccurate, so I update it to say up to ten, mention the single-region mode, and say the tasks start once the list is built.

The method's own doc comment also needs rewriting. It currently promises ten items and ten lookups per call. It should say that only the shown categories launch lookups, and describe the fallback to the full menu. The warning that every call to `getItems` starts fresh lookups stays, because that remains true per shown category. Other parts of the fragment probably call `getItems` again on refresh, and this change does not alter that.

The only new import is `android.os.Bundle`, needed by the factory and by reading `getArguments()`. `getArguments` and `setArguments` belong to the platform fragment base class this fragment probably inherits through `SearchMenuFragment`. That still has to be checked, though `getResources()` being callable here points the same way.

A test should pin down four things. With no arguments the list has ten items, with titles in the existing order. With the CHINESE region it has exactly the three Chinese items. With the OTHER region it has only the Others item. With an unmatched region value it falls back to ten. Beyond the titles, a test should check that each returned item's `ArtistCategoryParams` carries the POPULARITY value as index. And clicking a filtered item must produce the same broadcast extras as clicking that item in the full menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of ten artist categories: three regions, each split into male, female and
+ * Shows a menu of up to ten artist categories: three regions, each split into male, female and
  * band, plus one other category. Each item carries its region, gender and popularity sort value.
- * While the list is built, every category starts its own background task. The task takes the first
+ * When opened for a single region through its arguments, only that region's categories are shown.
+ * Once the list is built, every shown category starts its own background task. The task takes the first
  * artist from a popularity-sorted query for that category, then that artist's first song, and
  * stores the song's album picture on the item as its tag. Tapping a category broadcasts its
  * parameters and title under the categoryby_fragment action.
@@ -9,6 +10,7 @@
 package com.solrovia.playfi.qqmusic.ui.artists;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,24 @@
  */
 public class ArtistCategoryFragment extends SearchMenuFragment {
 
+    /**
+     * Argument key holding an ArtistRegion value. When present, only the categories of that region
+     * are listed.
+     */
+    public static final String ARG_ARTIST_REGION = "com.solrovia.playfi.qqmusic.arg.artist_region";
+
+    /**
+     * Creates a fragment that lists only the categories of the given ArtistRegion value. If no
+     * category belongs to that region, the full menu is shown.
+     */
+    public static ArtistCategoryFragment newInstance(int region) {
+        ArtistCategoryFragment fragment = new ArtistCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTIST_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.Theme_QQMusic;
@@ -58,122 +78,62 @@
     }
 
     /**
-     * Builds the ten category items in display order, each with the same steps: a text-and-art
-     * layout, a localized title, an artist drawable passed to setSortOrder, ArtistCategoryParams
-     * as its data, and a load task started at once. Because the tasks start here, every call to
-     * this method launches ten new lookups. Each task keeps a reference to its own item, so it can
-     * fill in the art after this list is returned.
+     * Builds the category items in display order. When the fragment was opened for one region,
+     * only that region's categories are kept; if none of the ten categories belongs to that
+     * region, the full menu is shown instead. Load tasks start only for the items returned, so
+     * every call to this method launches one new lookup per shown category. Each task keeps a
+     * reference to its own item, so it can fill in the art after this list is returned.
      */
     @Override
     protected List<ListItem2> getItems() {
-        final ArrayList<ListItem2> listItems = new ArrayList<>();
-
-        // Chinese Male
-        ListItem2 chineseMale = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        chineseMale.setTitle(getResources().getString(R.string.Chinese_Male));
+        final ArrayList<ListItem2> allItems = new ArrayList<>();
+
         // setSortOrder receives a drawable resource here; the male, female and group drawables are
         // reused for every region.
-        chineseMale.setSortOrder(R.drawable.qqmusic_artist_male);
-        chineseMale.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.CHINESE.getValue(),
-                LibraryManager.ArtistType.MALE.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        // setData must come before execute, because doInBackground casts the item's data to
-        // ArtistCategoryParams and reads region and gender from it.
-        new ArtistCategoryLoadTask(chineseMale).execute();
-        listItems.add(chineseMale);
-
-        // Chinese Female
-        ListItem2 chineseFemale = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        chineseFemale.setTitle(getResources().getString(R.string.Chinese_Female));
-        chineseFemale.setSortOrder(R.drawable.qqmusic_artist_female);
-        chineseFemale.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.CHINESE.getValue(),
-                LibraryManager.ArtistType.FEMALE.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(chineseFemale).execute();
-        listItems.add(chineseFemale);
-
-        // Chinese Bands
-        ListItem2 chineseBands = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        chineseBands.setTitle(getResources().getString(R.string.Chinese_Bands));
-        chineseBands.setSortOrder(R.drawable.qqmusic_artist_group);
-        chineseBands.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.CHINESE.getValue(),
-                LibraryManager.ArtistType.BAND.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(chineseBands).execute();
-        listItems.add(chineseBands);
-
-        // Japanese/Korean Male
-        ListItem2 japaneseKoreanMale = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        japaneseKoreanMale.setTitle(getResources().getString(R.string.Japanese_Korean_Male));
-        japaneseKoreanMale.setSortOrder(R.drawable.qqmusic_artist_male);
-        japaneseKoreanMale.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.JAPANESE_KOREAN.getValue(),
-                LibraryManager.ArtistType.MALE.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(japaneseKoreanMale).execute();
-        listItems.add(japaneseKoreanMale);
-
-        // Japanese/Korean Female
-        ListItem2 japaneseKoreanFemale = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        japaneseKoreanFemale.setTitle(getResources().getString(R.string.Japanese_Korean_Female));
-        japaneseKoreanFemale.setSortOrder(R.drawable.qqmusic_artist_female);
-        japaneseKoreanFemale.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.JAPANESE_KOREAN.getValue(),
-                LibraryManager.ArtistType.FEMALE.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(japaneseKoreanFemale).execute();
-        listItems.add(japaneseKoreanFemale);
-
-        // Japanese/Korean Bands
-        ListItem2 japaneseKoreanBands = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        japaneseKoreanBands.setTitle(getResources().getString(R.string.Japanese_Korean_Bands));
-        japaneseKoreanBands.setSortOrder(R.drawable.qqmusic_artist_group);
-        japaneseKoreanBands.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.JAPANESE_KOREAN.getValue(),
-                LibraryManager.ArtistType.BAND.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(japaneseKoreanBands).execute();
-        listItems.add(japaneseKoreanBands);
-
-        // Euro/US Male
-        ListItem2 euroUsMale = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        euroUsMale.setTitle(getResources().getString(R.string.Euro_US_Male));
-        euroUsMale.setSortOrder(R.drawable.qqmusic_artist_male);
-        euroUsMale.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.EURO_US.getValue(),
-                LibraryManager.ArtistType.MALE.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(euroUsMale).execute();
-        listItems.add(euroUsMale);
-
-        // Euro/US Female
-        ListItem2 euroUsFemale = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        euroUsFemale.setTitle(getResources().getString(R.string.Euro_US_Female));
-        euroUsFemale.setSortOrder(R.drawable.qqmusic_artist_female);
-        euroUsFemale.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.EURO_US.getValue(),
-                LibraryManager.ArtistType.FEMALE.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(euroUsFemale).execute();
-        listItems.add(euroUsFemale);
-
-        // Euro/US Bands
-        ListItem2 euroUsBands = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        euroUsBands.setTitle(getResources().getString(R.string.Euro_US_Bands));
-        euroUsBands.setSortOrder(R.drawable.qqmusic_artist_group);
-        euroUsBands.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.EURO_US.getValue(),
-                LibraryManager.ArtistType.BAND.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(euroUsBands).execute();
-        listItems.add(euroUsBands);
-
-        // Other bands
-        ListItem2 other = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        other.setTitle(getResources().getString(R.string.Others));
+        allItems.add(createCategoryItem(R.string.Chinese_Male, R.drawable.qqmusic_artist_male,
+                LibraryManager.ArtistRegion.CHINESE.getValue(), LibraryManager.ArtistType.MALE.getValue()));
+        allItems.add(createCategoryItem(R.string.Chinese_Female, R.drawable.qqmusic_artist_female,
+                LibraryManager.ArtistRegion.CHINESE.getValue(), LibraryManager.ArtistType.FEMALE.getValue()));
+        allItems.add(createCategoryItem(R.string.Chinese_Bands, R.drawable.qqmusic_artist_group,
+                LibraryManager.ArtistRegion.CHINESE.getValue(), LibraryManager.ArtistType.BAND.getValue()));
+        allItems.add(createCategoryItem(R.string.Japanese_Korean_Male, R.drawable.qqmusic_artist_male,
+                LibraryManager.ArtistRegion.JAPANESE_KOREAN.getValue(), LibraryManager.ArtistType.MALE.getValue()));
+        allItems.add(createCategoryItem(R.string.Japanese_Korean_Female, R.drawable.qqmusic_artist_female,
+                LibraryManager.ArtistRegion.JAPANESE_KOREAN.getValue(), LibraryManager.ArtistType.FEMALE.getValue()));
+        allItems.add(createCategoryItem(R.string.Japanese_Korean_Bands, R.drawable.qqmusic_artist_group,
+                LibraryManager.ArtistRegion.JAPANESE_KOREAN.getValue(), LibraryManager.ArtistType.BAND.getValue()));
+        allItems.add(createCategoryItem(R.string.Euro_US_Male, R.drawable.qqmusic_artist_male,
+                LibraryManager.ArtistRegion.EURO_US.getValue(), LibraryManager.ArtistType.MALE.getValue()));
+        allItems.add(createCategoryItem(R.string.Euro_US_Female, R.drawable.qqmusic_artist_female,
+                LibraryManager.ArtistRegion.EURO_US.getValue(), LibraryManager.ArtistType.FEMALE.getValue()));
+        allItems.add(createCategoryItem(R.string.Euro_US_Bands, R.drawable.qqmusic_artist_group,
+                LibraryManager.ArtistRegion.EURO_US.getValue(), LibraryManager.ArtistType.BAND.getValue()));
         // The last category uses the OTHER value for both region and type, unlike the nine
         // region-by-type pairs above.
-        other.setSortOrder(R.drawable.qqmusic_artist_group);
-        other.setData(new ArtistCategoryParams(LibraryManager.ArtistRegion.OTHER.getValue(),
-                LibraryManager.ArtistType.OTHER.getValue(),
-                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
-        new ArtistCategoryLoadTask(other).execute();
-        listItems.add(other);
-
+        allItems.add(createCategoryItem(R.string.Others, R.drawable.qqmusic_artist_group,
+                LibraryManager.ArtistRegion.OTHER.getValue(), LibraryManager.ArtistType.OTHER.getValue()));
+
+        final ArrayList<ListItem2> listItems = new ArrayList<>();
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_ARTIST_REGION)) {
+            int region = args.getInt(ARG_ARTIST_REGION);
+            for (ListItem2 item : allItems) {
+                if (((ArtistCategoryParams) item.getData()).getRegion() == region) {
+                    listItems.add(item);
+                }
+            }
+        }
+        // No region requested, or no category in the requested region: show the full menu.
+        if (listItems.isEmpty()) {
+            listItems.addAll(allItems);
+        }
+
+        // createCategoryItem has already called setData, which must come before execute, because
+        // doInBackground casts the item's data to ArtistCategoryParams and reads region and gender
+        // from it.
+        for (ListItem2 item : listItems) {
+            new ArtistCategoryLoadTask(item).execute();
+        }
         return listItems;
     }
 
@@ -195,6 +155,20 @@
             switchFragment.setAction("com.solrovia.playfi.qqmusic.categoryby_fragment");
             getBroadcastManager().sendBroadcast(switchFragment);
         }
+    }
+
+    /**
+     * Creates one category item with a text-and-art layout, a localized title, an artist drawable
+     * passed to setSortOrder, and ArtistCategoryParams with the POPULARITY sort value as its data.
+     * No load task is started here.
+     */
+    private ListItem2 createCategoryItem(int titleResId, int drawableResId, int region, int gender) {
+        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
+        item.setTitle(getResources().getString(titleResId));
+        item.setSortOrder(drawableResId);
+        item.setData(new ArtistCategoryParams(region, gender,
+                LibraryManager.ArtistSortOrder.POPULARITY.getValue()));
+        return item;
     }
 
     /**
@@ -296,8 +270,7 @@
 
         @Override
         protected int getPriority() {
-            // Fixed priority value given to the base task class for each of the ten category
-            // lookups.
+            // Fixed priority value given to the base task class for each shown category lookup.
             return 3;
         }
     }
